Changing the theme from the preferences screen and coming back to Settings leaves Settings in the old theme until it is reopened. The screen has the code to restart itself when "key_theme" changes, but it never actually hears about preference changes. Once that works, a second problem shows up: after the screen restarts itself, the "remove ads" and "donate" rows can stop responding, because the instance being shut down wipes out state the new instance needs. Settings should pick up a theme change as soon as the user returns to it, and all its rows should keep working afterwards.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged sets update to true when the key is "key_theme". onResume then calls refresh(), which finishes this instance and starts a fresh SettingsActivity from the same intent, so onCreate runs ActivityPrefHandler.applyPrefs again with the new theme. The trouble is that nothing ever registers the activity as a listener. onCreate sets the content view, stores ActivityInstance, sets up billing and builds the list, but it never calls registerOnSharedPreferenceChangeListener on the default preferences. onSharedPreferenceChanged is therefore dead code, update never becomes true, and the refresh path in onResume never runs.

Take the ordinary case: the user opens Settings, taps row 0 to open PreferencesActivity, switches the theme so "key_theme" is written, and presses back. Today SettingsActivity gets no callback, update is still false when onResume runs, and the screen keeps the old theme. Once the activity is registered, the write to "key_theme" calls onSharedPreferenceChanged while Settings is paused, update becomes true, and the following onResume calls refresh().

Where to register matters. The change happens while Settings is in the background, behind PreferencesActivity. If I registered in onResume and unregistered in onPause, the listener would be gone exactly when the change happens. So I register in onCreate and unregister in onDestroy. I use PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), which is what the file already does when it writes "restart_main_frag". Default preferences are cached per file name, so this is the same object PreferencesActivity writes to. Unregistering in onDestroy also keeps an old instance from getting callbacks after refresh() has finished it.

Making refresh() work exposes the second bug. refresh() calls finish() and then startActivity. Android normally creates and resumes the new instance before the finishing one gets onDestroy. So the new instance's onCreate sets ActivityInstance to itself, and then the old instance's onDestroy sets ActivityInstance to null. ActivityInstance is static, so it is shared. After that, row 2 (when mIsPremium is false) and row 3 both check null != ActivityInstance, find it false, and silently do nothing. Before my fix this never happened, because refresh() never ran. Turning the listener on without fixing it would swap one broken behaviour for another.

The fix is to clear ActivityInstance in onDestroy only when it still points at the instance being destroyed. If a newer instance has already taken its place, the old one leaves it alone. When the user really leaves Settings, the reference still equals this and is cleared as before, so the static field does not hold a destroyed activity any longer than it does now. I leave the row handlers and the purchase calls exactly as they are. The guard in onDestroy is enough to keep them reachable, and nothing about how purchases are started or checked needs to change.

Once the callback really fires, it needs to handle a null key. On newer platform versions, calling clear() on the preferences notifies listeners with a null key. The current key.equals("key_theme") would throw a NullPointerException inside the callback, for example if the backup screen restores by clearing preferences. Writing the comparison as "key_theme".equals(key) treats a null key as "not the theme" and sets nothing. This is not an unrelated safety check: before this change the callback was unreachable, so the risk only appears because I am enabling it.

Other keys still leave update alone. The "restart_main_frag" flag written after a premium purchase passes through the same callback and is ignored. So is any other setting changed in PreferencesActivity, so the screen does not restart for changes that do not affect it.

I considered recreate() instead of the finish-and-restart in refresh(), but that would change how the refresh looks and behaves, and refresh() itself is correct once it is reached. I also considered saving update in the saved instance state. That is not needed: if Settings is destroyed while in the background, it unregisters, and the instance rebuilt later runs applyPrefs in onCreate and gets the current theme anyway.

Walking through the example again with the new lines: after the theme change and back press, the old instance has update true and calls refresh(). The new instance registers itself and sets ActivityInstance to itself. The old instance's onDestroy unregisters, sees ActivityInstance != this, and leaves it. On the new screen, tapping row 3 reaches mHelper.launchPurchaseFlow with a non-null activity, as it does on a screen opened normally. The list still has the same five rows, so existing checks on the adapter count are unaffected.

A Robolectric test should build SettingsActivity, write a new "key_theme" value to the default preferences, pause and resume the activity, and assert that a new SettingsActivity intent was started and the current one is finishing. A second case should write an unrelated key and assert that no restart happens. A third should call clear() on the preferences and confirm the callback does not throw. A test that destroys the old instance after a new one is created would pin down that the new instance's rows still start the purchase flow.

@@ -34,6 +34,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static Activity ActivityInstance = null;
+    // Set when the theme preference changes while this screen is in the background
     private boolean update = false;
     private ListView listView;
 
@@ -57,6 +58,11 @@
         // Set the contentView
         setContentView(R.layout.activity_settings);
         ActivityInstance = this;
+        // Listen for theme changes made while this screen sits behind
+        // PreferencesActivity, so it can be recreated once it resumes.
+        // Registered here (not in onResume) because the change happens while paused.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this);
 
         setupInApp();
 
@@ -253,7 +259,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityInstance = null;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        // After refresh() the new instance is usually created before this one is
+        // destroyed; only clear the shared reference if it still points at us.
+        if (ActivityInstance == this) {
+            ActivityInstance = null;
+        }
 
         if (mHelper != null) {
             mHelper.dispose();
@@ -279,7 +291,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        if (key.equals("key_theme")) {
+        // key may be null when the preferences are cleared
+        if ("key_theme".equals(key)) {
             // Update theme <=> Restart
             update = true;
         }
